Scale models are looked up by numeric code or by finding the short model name in a longer one, yet two entries in DeviceType can clash on either without anyone noticing, and a user's scale may then appear as the wrong model. A clashing list should fail on first use and name both entries.

Each constant carries a code and a modelName that serve as its identity, but they are plain public final fields and nothing compares them between constants. The rest of the program relies on them being distinct: screens and helpers pick an entry by comparing type.code with a stored number, and the device info screen sets the type's code when a name contains type.modelName. A copied line with an unchanged code compiles cleanly and leaves those lookups ambiguous.

Take DEVICE_953, with code 953 and name RD-953. If someone adds another constant that also has code 953, the enum loads today and whichever entry a lookup settles on supplies the name and pictures. With the check, loading stops with an IllegalStateException naming both constants. Names need more than an equality test: a new model called RD-95 differs from RD-953, but "RD-953".contains("RD-95") is true, so a device reported as RD-953S matches both. Since the lookup uses contains, the check uses contains as well, and comparing every ordered pair covers both directions.

I considered checking in the constructor, but an enum constructor cannot read the enum's own static state, and later constants do not exist yet at that point. A static block after the constants runs once when all of them are built, so values() is complete there. The nested loop is quadratic, which is negligible for a handful of models. I leave shared drawables and name strings alone, because related models may reuse them on purpose; only code and modelName decide which model is meant.

For a list without clashes, no field value changes and callers read what they read now. The cost is that a clash becomes a hard failure the first time the enum is used, surfacing as an initialisation error, which is what I want for a programming mistake. A test that simply calls DeviceType.values() pins this down, and it should run against the current entries too. The header comment should state the rule, so whoever adds a model knows it beforehand.

@@ -2,7 +2,8 @@
  * Enumerates the supported scale models, tying each numeric code to a short model name, a longer
  * product name, five drawable resources and one string resource. Each constant is built once by
  * the constructor, and all nine values are exposed as public final fields for callers to read
- * directly.
+ * directly. Callers find a model by its code or by looking for its modelName inside a longer name,
+ * so the enum refuses to load when two constants clash on either.
  */
 package app.synonor.sdk;
 
@@ -31,6 +32,21 @@
     DEVICE_953(953, "RD-953", "RD-953S", R.drawable.ic_device_rd_954, R.drawable.icon_device_rd_954, R.drawable.icon_device_rd_954_small, R.drawable.bc_um51, R.drawable.um_51_big, R.string.scan_device_type_name_bc623l);
 
 
+    /**
+     * Runs once all constants exist. A modelName contained in another one counts as a clash, because
+     * a longer name would then match both models.
+     */
+    static {
+        DeviceType[] types = values();
+        for (DeviceType first : types) {
+            for (DeviceType second : types) {
+                if (first != second && (first.code == second.code || first.modelName.contains(second.modelName))) {
+                    throw new IllegalStateException(first.name() + " and " + second.name() + " clash on code or modelName");
+                }
+            }
+        }
+    }
+
     public final int code;
     public final String modelName;
     public final String fullName;
